The download progress screen decides only once, when it connects to the download service, whether to show the "no download task" panel or the progress panel, and whether to tell the host activity that items exist. When the service later reports that the offline list changed, only the progress maximum and the counter are refreshed. A list that fills up after connecting stays behind the empty panel, and a list that empties leaves a stale progress panel such as "2/0". The panel choice and the host's download-setting button should follow the list every time it changes.

Right now the decision about what the screen shows is made inside onServiceConnected and nowhere else. After the binder hands over readOfflineList and the task manager, one if/else checks readOfflineList.size()<=0. If the list is empty it hides layoutContent, shows noDownLoadContent, and fills in the image, title, tips and the offline-settings button. Otherwise it shows layoutContent, sets the progress maximum to size*100, sets the progress from getTotalItemProgress, and writes the one-based counter. Right after that a separate block calls listener.setBtnDownloadSetting with true or false, depending on whether the list has items.

While bound, the service pushes list changes through MyRssDownloadListener.onReadOfflineListChanged. That callback notifies the adapter, recomputes pbProcess.setMax(readOfflineList.size()*100) and rewrites tvDowningProcess. It then checks whether the last item is current so it can close the screen. It never touches the visibility of the two panels and never calls the host listener. The existing comment even says the list "may have grown or shrunk". The code expects size changes but handles only part of what follows from them.

The gap shows in two cases. Suppose the list is empty on connect, and three items then appear with the manager's index still at -1. Today the callback sets the maximum to 300 and the counter to "0/3", but layoutContent stays GONE. The user keeps looking at the "no download task" panel, and the host still believes there is nothing to download, because it was told false on connect. Now suppose two items shrink to zero while the index is 1. Today the maximum becomes 0 and the counter reads "2/0". The progress panel stays visible and the host is never told that the list is empty. The close check compares 2 with 0, so it does not fire, and the stale panel remains.

What I want is one place that turns the current list size into screen state, called from both spots where the list can be new. That covers onServiceConnected and onReadOfflineListChanged. I will pull the existing if/else and the listener block out of onServiceConnected into a private method, updateDownloadState. It computes a single hasItem flag: the list is non-null and has at least one entry. It picks the panel from that flag and reports the same flag to the host.

Inside, I split the work into three small private methods. showNoDownloadContent holds the empty-panel setup. showDownloadContent holds the progress-panel setup. notifyHasItem holds the null-checked call to listener.setBtnDownloadSetting. Naming the two panel states keeps updateDownloadState short. It also keeps the existing comments, the 100-units-per-item note and the one-based counter note, next to the lines they explain.

I considered another route: keep onServiceConnected as it is and copy the visibility switch into onReadOfflineListChanged. The two copies would drift apart. The connect path also already has the more complete logic, including the progress value from getTotalItemProgress and the empty-panel texts, and the callback would need all of it. Another option is to rebind or re-run onServiceConnected on every change. That is wrong, because onServiceConnected also creates a new adapter, hands over the settings and listener, and may start the manager. None of that should happen on a plain list change. A shared method is the smallest correct unit.

There is one behavioural difference on the list-change path. Today onReadOfflineListChanged sets only the maximum, not the progress value. Through showDownloadContent it will also call pbProcess.setProgress(downloadTaskManager.getTotalItemProgress()). I think that is right. When the maximum changes from, say, 200 to 300, a bar that kept its old absolute progress would show a misleading fraction. The total the manager reports is the value the connect path already trusts. Between list changes, onDownloadProgress still sets index*100+progress, as it does today.

The empty-panel path needs a small addition of its own. Once the list has emptied, the progress bar and tvDowningName can still hold the last item's values. If items arrive again, the progress panel would briefly show them before the first progress callback. So showNoDownloadContent also resets pbProcess to 0 and clears tvDowningName. On first connect with an empty list this changes nothing visible, because the progress panel is hidden and those views were never filled. I leave tvDowningProcess alone in that branch: it sits in the hidden panel, and showDownloadContent rewrites it anyway whenever the panel comes back.

In onReadOfflineListChanged, the adapter notification stays first and the downloadDone check stays last. Only the setMax and counter lines in between are replaced by the call to updateDownloadState. The comment above them has to say that the panel and the host button are refreshed too. The close check reads downloadTaskManager and readOfflineList exactly as before, so its outcome for any index and size is unchanged. For index 2 of 3 items it still calls downloadDone, and for index -1 it still does not.

The host sees one difference. RssDownloadActivity implements RssOfflineDownloadChangeListener, and setBtnDownloadSetting is now called on every list change as well as on connect. The argument keeps the same meaning. The activity probably just toggles its download-setting button from it, so extra calls with an unchanged value should be harmless, but that still has to be checked on the activity side. If the host does not implement the interface, listener stays null and notifyHasItem does nothing, exactly as the old null check did.

A few edge conditions stay as they are. A null readOfflineList counts as empty in updateDownloadState, matching the old listener block, which already tested for null. The old if/else would have thrown on null, so the new code is slightly more tolerant on connect. showDownloadContent is only reached with a non-empty list, so the size*100 maximum is always at least 100 there. It still reads downloadTaskManager without a null check, as the connect path always did in its content branch, and onReadOfflineListChanged keeps using the manager unguarded afterwards. I see no reason to change that here.

Two comments become false and need mending. The header of the class says that on connect the fragment "picks either an empty panel or a progress panel" and tells the host whether items exist, which implies this happens only on connect. It should say the choice and the report are made on connect and again on every list change. The field comment on readOfflineList lists the adapter, the progress maximum and the position counters as readers of its size. Now the panel choice reads it too, and a null list counts as empty.

A test should pin down the two transitions. First, connect with an empty list, then fire onReadOfflineListChanged after the list gains three items. layoutContent should be visible, noDownLoadContent gone, the maximum 300, and the host told true. Second, start with two items and empty the list before the callback. The empty panel should come back with its texts and the settings button, the bar should be at 0, the name label empty, the host told false, and downloadDone should not run.

Two more checks belong with those. A callback that keeps the list non-empty should leave the progress panel in place, update only the maximum, progress and counter, and tell the host true again. Connecting with items should still give the same panel, maximum, progress and counter as before, since the logic moved without changing.

@@ -1,8 +1,9 @@
 /*
  * Shows progress of offline downloads run by RssDownloadService. On activity creation it finds its
  * views, starts the service and binds to it. On connect it takes the download list and task
- * manager from the binder, starts the manager if it is idle, and picks either an empty panel or a
- * progress panel. It also tells the host whether items exist. While bound, MyRssDownloadListener
+ * manager from the binder and starts the manager if it is idle. The choice between an empty panel
+ * and a progress panel, and the report to the host of whether items exist, are made on connect and
+ * again whenever the service reports that the list changed. While bound, MyRssDownloadListener
  * receives service callbacks that drive the progress bar and counters. Each pause unbinds and each
  * resume binds again, and on destroy the service is stopped only if downloading was cancelled.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * This list is obtained from the binder on connect and stays null until then. The adapter, the
-	 * progress maximum and the position counters all read its size.
+	 * progress maximum, the position counters and the choice of panel all read its size; a null
+	 * list counts as empty.
 	 */
 	private List<RssDownloadCollectionsInfo> readOfflineList;
 
@@ -239,33 +241,56 @@
 				downloadTaskManager.start();
 			}
 			
-			if (readOfflineList.size()<=0) {//判断有没有下载任务
-				layoutContent.setVisibility(View.GONE);
-				noDownLoadContent.setVisibility(View.VISIBLE);
-				ivNoContentImg.setImageResource(R.drawable.iv_no_download_task);
-				tvNoContentTitle.setText(R.string.no_download_task);
-				tvNoContentDescrip.setText(R.string.no_download_task_tips);
-				btnNoContentAction.setText(R.string.off_line_setting);
-				btnNoContentAction.setVisibility(View.VISIBLE);
-			}else {
-				layoutContent.setVisibility(View.VISIBLE);
-				noDownLoadContent.setVisibility(View.GONE);
-				// Each item counts as 100 progress units; for example, 3 items give a maximum of
-				// 300.
-				pbProcess.setMax(readOfflineList.size()*100);
-				pbProcess.setProgress(downloadTaskManager.getTotalItemProgress());
-				// The position is shown one-based: index 0 of 3 items reads 1/3.
-				tvDowningProcess.setText(String.format("%d/%d", downloadTaskManager.getIndex()+1,readOfflineList.size()));
-			}
+			updateDownloadState();
 			
-			if (listener!=null) {
-				if (readOfflineList!=null&&readOfflineList.size()>0) {
-					listener.setBtnDownloadSetting(true);
-				}else {
-					listener.setBtnDownloadSetting(false);
-				}
-			}
-			
+		}
+	}
+
+	/**
+	 * Brings the panels, the progress bar, the counter and the host's button in line with the
+	 * current size of the download list. It runs on connect and again on every list change, so a
+	 * list that turns from empty to filled, or the other way round, switches the panel at once.
+	 */
+	private void updateDownloadState() {
+		boolean hasItem = readOfflineList!=null&&readOfflineList.size()>0;//判断有没有下载任务
+		if (hasItem) {
+			showDownloadContent();
+		}else {
+			showNoDownloadContent();
+		}
+		notifyHasItem(hasItem);
+	}
+
+	private void showNoDownloadContent() {
+		layoutContent.setVisibility(View.GONE);
+		noDownLoadContent.setVisibility(View.VISIBLE);
+		ivNoContentImg.setImageResource(R.drawable.iv_no_download_task);
+		tvNoContentTitle.setText(R.string.no_download_task);
+		tvNoContentDescrip.setText(R.string.no_download_task_tips);
+		btnNoContentAction.setText(R.string.off_line_setting);
+		btnNoContentAction.setVisibility(View.VISIBLE);
+		// Nothing is left to show progress for, so the bar and the name of the last item are
+		// cleared; otherwise they would reappear briefly if items are added again later.
+		pbProcess.setProgress(0);
+		tvDowningName.setText("");
+	}
+
+	private void showDownloadContent() {
+		layoutContent.setVisibility(View.VISIBLE);
+		noDownLoadContent.setVisibility(View.GONE);
+		// Each item counts as 100 progress units; for example, 3 items give a maximum of
+		// 300.
+		pbProcess.setMax(readOfflineList.size()*100);
+		// The progress is taken from the manager after every change of the maximum, so the bar
+		// keeps the right fraction when the list grows or shrinks.
+		pbProcess.setProgress(downloadTaskManager.getTotalItemProgress());
+		// The position is shown one-based: index 0 of 3 items reads 1/3.
+		tvDowningProcess.setText(String.format("%d/%d", downloadTaskManager.getIndex()+1,readOfflineList.size()));
+	}
+
+	private void notifyHasItem(boolean hasItem) {
+		if (listener!=null) {
+			listener.setBtnDownloadSetting(hasItem);
 		}
 	}
 
@@ -303,10 +328,9 @@
 				downloadAdapter.notifyDataSetChanged();
 			}
 			
-			// The list may have grown or shrunk, so the maximum is recomputed before the counter
-			// is shown.
-			pbProcess.setMax(readOfflineList.size()*100);
-			tvDowningProcess.setText(String.format("%d/%d", downloadTaskManager.getIndex()+1,readOfflineList.size()));
+			// The list may have grown or shrunk, or become empty or filled, so the panel, the
+			// maximum, the progress, the counter and the host's button are all brought up to date.
+			updateDownloadState();
 			// Closing starts once the current index is the last item, for example index 2 of 3
 			// items. Index -1 means nothing has started and is excluded.
 			if ((downloadTaskManager.getIndex()+1==readOfflineList.size())&&downloadTaskManager.getIndex()!=-1) {
